When the player is released and playback of the same video starts again, everything the viewer chose on the old player is lost. Speed, pitch, volume, repeat mode and the selected audio or subtitle track all fall back to defaults, because only the position is saved before release. Someone watching at 1.5x with subtitles must set both again after each release. These choices should return when the same media starts on the next player. Different media on a new player should still begin with the defaults, prepare() should still start playing, and position handling should stay as it is.

The loss starts in release(). It calls savePosition(), releases the ExoPlayer and sets player to null. The next startPlayback() finds no player and creates one with ExoPlayer.Builder(context).build(). That player knows nothing of its predecessor, and startPlayback() gives it only a listener, a view and a media item. Whatever the viewer had set lived in the old instance and is gone with it.

This matters because a release is not the end of a viewing. VideoPlayViewHolder calls pause(), release() and prepare() on one helper, so the same video probably goes through several players while the viewer regards it as one session. The helper outlives the players it builds, which makes it the right place to hold what has to survive between them.

I want to carry over what a viewer or the screen can change on a player and would expect to find again: playbackParameters, which holds speed and pitch, then volume, repeatMode and trackSelectionParameters. The last one covers track overrides, disabled track types and preferred languages, so it includes both a chosen audio track and the subtitle choice. All four are ordinary properties of the Player interface and can be read from the old player and written to the new one without conversion.

I leave the play state out on purpose. It would be easy to save playWhenReady too, but startPlayback() sets it to true after p.prepare(), and prepare() promises to start the media. The holder calls both pause() and release(), so the old player may well be paused at teardown for reasons that have nothing to do with the viewer. Restoring false could then leave the screen standing still after prepare(). I keep the unconditional start and state it in the comment on prepare().

The next question is which media the settings belong to. A track override refers to tracks of one particular file, and a speed chosen for a lecture is rarely wanted for the next clip. Today a new player always starts with defaults, and that is a sensible result for other media. So I store the Uri along with the settings and restore them only when the player is being built for an equal Uri.

mediaUri is not a safe source for that Uri. It is a public var, also reachable as uri, so the screen can assign the next video while the old player still holds the previous one. If release() used mediaUri as the key at that moment, the settings of the first video would be filed under the second. I therefore record the Uri in a private loadedUri at the point where setMediaItem() is called, and saveSettings() uses that. It returns to null in release() together with player.

The order inside the build branch matters as well. I restore the settings directly after player = p, before addListener() and before playerView.setPlayer(p). Changing speed or volume makes the player report a change, and playerListener should not take a restored value for something the viewer has just done. Because the listener is not yet attached, those reports do not reach it. The view receives the player afterwards, so it attaches to one that already has the right values. The existing comment that the listener comes before the view remains true.

Restoring before setMediaItem() is also fine for the tracks. The selection parameters are a request that the player evaluates once it has prepared the media and knows its tracks. Overrides are tied to track groups, and I expect the same file to produce equal groups on the next player. If a file has changed in between and an override no longer matches, the player ignores that override and selects tracks in its normal way.

Take one video A with speed 1.5f and volume 0f. Under the present lines, release() followed by prepare() builds a player whose speed is 1f and whose volume is 1f, so the video returns at normal speed and with sound. Under the new lines, saveSettings() stores 1.5f and 0f with the Uri of A just before p.release(), and restoreSettings() sets them on the new player because uri equals the stored one. Playback starts by itself in both cases.

Now let the screen assign video B to uri while A is still loaded, and then call release() and prepare(). The settings are stored under A, since loadedUri still names A. The new player is built for B, the comparison in restoreSettings() fails, and B starts at speed 1f and volume 1f, exactly as it does now. When B is released later, its own settings replace those of A, so only the most recently released player is remembered. A map for every video ever opened would need a size limit and would gain little here.

There is one path I leave alone. If prepare() is called with another Uri while a player still exists, no player is built, so restoreSettings() does not run and the live player keeps its current speed and volume, as it does today. Only loadedUri moves on to the new media, so a later release() files the settings under the right video.

resetResumeState() should not touch the saved settings. Its comment speaks of restoring declared defaults, which could be read as covering everything that is saved, yet its purpose is the position and the pause flag. PlayerEventForwarder calls it, probably in reaction to player events, and a viewer's speed should not disappear because a position is no longer valid. I add a sentence to that comment so the boundary is clear. savePosition() keeps its meaning too, because the forwarder also calls it and needs nothing more from it.

I considered keeping the old ExoPlayer alive and only detaching it, which would preserve everything without any copying. That defeats the reason for release(), since the decoders and buffers would stay allocated in the background. I also considered public properties on the helper for speed and volume, but changes made through the player view go straight to the player and would bypass them. Reading the player at the last moment catches every change, whoever made it, and callers do not have to do anything.

A test should pin down the round trip for one video: set speed, volume, repeat mode and a disabled text track type, call release() and prepare(), and check all four on the new player, which must be a different instance with playWhenReady true. A second test should assign another Uri before release() and expect default values on the new player. A third should call resetResumeState() between release() and prepare() and still find the settings. It is also worth checking that a listener attached in place of playerListener hears nothing about the restored speed.

@@ -6,7 +6,9 @@
 import android.os.Handler
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.context.AppContext
@@ -17,13 +19,16 @@
 
 /**
  * Builds the player shown in [playerView], sets [mediaUri] on it and releases it again,
- * saving the playback position before each release.
+ * saving the playback position and the viewer's settings before each release. The settings are
+ * speed, pitch, volume, repeat mode and track selection. They return when the same media starts
+ * on the next player.
  */
 class VideoPlayHelper {
     lateinit var context: Context
     /**
      * Null until startPlayback() builds a player, and null again after release(), so the next
-     * start builds a fresh one.
+     * start builds a fresh one. The fresh one takes over the settings of the released player when
+     * it is built for the same media.
      */
     var player: ExoPlayer? = null
     // true once a player is built and the media still has to be set on it
@@ -39,6 +44,10 @@
     var resumePosition: Long = -9223372036854775807L
     var pendingSeekMs: Long? = null
     var mediaUri: Uri? = null
+    // the media last set on the player; mediaUri may already name the next one
+    private var loadedUri: Uri? = null
+    // settings of the last released player, null until release() has stored some
+    private var savedSettings: PlaybackSettings? = null
     var mediaItemCache: Player.Listener? = null
     /** The screen's names for the fields above: the listener that gets the player's events, the media and where it starts. */
     var mediaQueue: Player.Listener?
@@ -51,7 +60,11 @@
         get() = pendingSeekMs
         set(value) { pendingSeekMs = value }
 
-    /** Sets the current [uri] on the player (built when there is none) and starts it. */
+    /**
+     * Sets the current [uri] on the player (built when there is none) and starts it. A player built
+     * for the same media as the released one gets the settings of that one first. Playback starts
+     * even when the released player was paused.
+     */
     fun prepare() {
         needsPrepare = true
         startPlayback()
@@ -64,6 +77,7 @@
 
     /**
      * Restores the declared defaults, so pause() goes back to pausing the player directly.
+     * The viewer's saved settings are kept, because they do not depend on the position.
      */
     fun resetResumeState() {
         resumeRequested = false
@@ -74,6 +88,7 @@
     /**
      * Does nothing without mediaUri. The player is built only when none exists, and media is set
      * only while needsPrepare is true. A second call on a prepared player changes nothing.
+     * A newly built player gets the saved settings if they were chosen for mediaUri.
      */
     fun startPlayback() {
         val uri = mediaUri ?: return
@@ -81,6 +96,9 @@
         if (p == null) {
             p = ExoPlayer.Builder(context).build()
             player = p
+            // Restored before the listener is attached, so that playerListener does not take the
+            // saved settings for new choices of the viewer.
+            restoreSettings(p, uri)
             // The listener is attached before the view gets the player.
             p.addListener(playerListener)
             playerView.setPlayer(p)
@@ -90,6 +108,7 @@
             needsPrepare = false
             // replace everything the player holds with the single media item
             p.setMediaItem(MediaItem.fromUri(uri))
+            loadedUri = uri
             p.prepare()
             p.playWhenReady = true
             // The video surface is shown only once media has been set.
@@ -123,19 +142,21 @@
         }
     }
 
-    // Saves the position, then releases the player and detaches it from the view.
+    // Saves the position and the settings, then releases the player and detaches it from the view.
     fun release() {
         // Runs only when both mediaUri and player are set. Otherwise the player stays attached to
         // the view.
         if (mediaUri != null && player != null) {
-            // The position is read before teardown, while the player still exists.
+            // Position and settings are read before teardown, while the player still exists.
             savePosition()
             val p = player
             if (p != null) {
+                saveSettings(p)
                 p.release()
             }
             // Clearing the reference makes the next startPlayback() build a new player.
             player = null
+            loadedUri = null
             playerView.setPlayer(null)
         }
     }
@@ -149,6 +170,53 @@
         }
     }
 
+    /**
+     * Keeps the settings of [p] together with the media they were chosen for. That media is
+     * loadedUri and not mediaUri, because the screen may set the next media before it releases
+     * the player.
+     */
+    private fun saveSettings(p: ExoPlayer) {
+        // Without loaded media there was nothing to choose settings for, so earlier ones stay.
+        val uri = loadedUri ?: return
+        savedSettings = PlaybackSettings(
+            uri = uri,
+            speedAndPitch = p.playbackParameters,
+            volume = p.volume,
+            repeatMode = p.repeatMode,
+            trackSelection = p.trackSelectionParameters
+        )
+    }
+
+    /**
+     * Puts the saved settings on the new player [p] when [uri] is the media they were chosen for.
+     * Any other media starts with the defaults of a new player.
+     */
+    private fun restoreSettings(p: ExoPlayer, uri: Uri) {
+        val settings = savedSettings ?: return
+        if (settings.uri != uri) {
+            return
+        }
+        p.playbackParameters = settings.speedAndPitch
+        p.volume = settings.volume
+        p.repeatMode = settings.repeatMode
+        // The player applies the track choices later, once it has prepared the media.
+        p.trackSelectionParameters = settings.trackSelection
+    }
+
+    /**
+     * What was chosen on one player, and the media it was chosen for. The play state is left out,
+     * because startPlayback() always starts the media it sets.
+     */
+    private class PlaybackSettings(
+        val uri: Uri,
+        val speedAndPitch: PlaybackParameters,
+        val volume: Float,
+        // one of the Player.REPEAT_MODE_ constants
+        val repeatMode: Int,
+        // track overrides, disabled track types and preferred languages
+        val trackSelection: TrackSelectionParameters
+    )
+
     companion object {
         @JvmField
         val cookieManager = CookieManager().apply {
